The new-measurement dialog can only be driven with the mouse. Pressing Enter after typing the reading time does nothing, and Escape does not close the dialog. Enter should start the measurement the way Iniciar does, and Escape should cancel, so an operator can work from the keyboard.

Today the dialog wires only mouse actions. Iniciar runs btoIniciarActionPerformed and Cancelar calls dispose(). The text fields have no action listeners, and the root pane has no default button or key bindings. So Enter typed in the tempo field goes nowhere, and Escape is ignored. The only keyboard-free exits are the Cancelar button and the window's close box, which is handled by DISPOSE_ON_CLOSE.

I want Enter to behave exactly like clicking Iniciar, validation included. Making btoIniciar the root pane's default button does that with no new logic. A JTextField with no listeners hands Enter to the default button. The combo box probably does the same when its popup is closed. The JTextArea for observacoes keeps Enter for itself, so notes can still span lines. For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW map to an action that calls btoCancelar.doClick(). Calling dispose() directly would also work, but going through the button keeps Escape tied to whatever Cancelar does. It also gives the same visual press. Adding key listeners to each field would be clumsier and would miss fields added later.

Some edge cases. An open combo popup probably consumes Escape first to close itself, and only a second Escape cancels the dialog, which is the usual Swing behaviour. Enter with an invalid time goes through tempoDeLeitura like a click, so the warning still appears and iniciar is not called. As a side effect, Iniciar is drawn as the default button. The change needs the AbstractAction, JComponent, KeyStroke and KeyEvent imports.

Two examples. With "3" in tempo, pressing Enter there does nothing today. With the change it stores 3 and 12 volts on rk and calls iniciar, because index 1 of VOLTAGENS is 12. With "abc", Enter today does nothing. With the change it shows the OTEMPODEVESERUMNUMEROPOSITIVO warning and leaves rk untouched. A test should check three things: Enter in tempo reaches iniciar, Escape disposes the dialog, and Enter in observacoes inserts a newline instead of starting the measurement.

@@ -18,17 +18,21 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -125,6 +129,17 @@
         jPanel2.setLayout(new FlowLayout(FlowLayout.RIGHT));
         jPanel2.add(btoIniciar);
         jPanel2.add(btoCancelar);
+
+        // Enter acts as Iniciar (the notes area keeps Enter for new lines) and Escape as Cancelar.
+        getRootPane().setDefaultButton(btoIniciar);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                btoCancelar.doClick();
+            }
+        });
 
         getContentPane().add(jPanel1, BorderLayout.NORTH);
         getContentPane().add(obs, BorderLayout.CENTER);
